The test base reads the song list by its laid-out child views, and those are only the rows on screen, counted from the first visible one. When the list is scrolled, tapping a song by position taps a different song. A song below the screen gives a bare NullPointerException. Reading a list's texts quietly returns only the visible part, so an exact-list assertion can pass while extra rows sit off screen. Tapping should address the row at the given adapter position. Both helpers should fail with a clear message when they cannot see every row they are asked about.

Today `tapSong` casts the list to a plain `ViewGroup` and calls `getChildAt(position)` on it. `rows` does the same: it walks `getChildCount()` children and reads the text view with the given id from each. For a list backed by an adapter, and `lsv_latest` is very probably a ListView, the children are not the rows of the data. They are only the rows that the last layout pass placed on screen, and child 0 is whatever row is first visible. That one fact causes three distinct weaknesses in these helpers.

First, if the list has scrolled, the index passed to `tapSong` no longer matches the song. Say the first visible position is 3. `tapSong(4)` then clicks child 4, which shows adapter position 7. Every later check on `text(R.id.name)` or `favIcon()` describes the wrong song, and the test can still pass by accident or fail in a confusing way. Second, if the position is past the last laid-out row, `getChildAt` returns null and `performClick()` throws a NullPointerException. That says nothing about why. Third, `rows` returns whatever is on screen. Suppose the list holds 12 songs and the default screen lays out 8 of them. `rows(R.id.lsv_latest, R.id.text)` then gives 8 strings. An assertion like the exact two-element list in the favourites tests would not notice rows that do not fit, and it would not notice a list scrolled away from its top.

The fix should rest on the adapter, since that is what "row at a position" means to the tests. I add a small helper, `itemCount`, that gives the adapter's count, or 0 when the list has no adapter yet. I also add a helper, `row`, that maps an adapter position to a child index by subtracting `getFirstVisiblePosition()`. `row` fails when the position is outside the adapter. It also fails when the position is valid but not laid out, and then it names the range of positions that are on screen. In the scrolled example above, `tapSong(4)` now clicks child 1, which is position 4. With 8 rows laid out from position 0, `tapSong(10)` now fails with "row 10 is not on screen; rows 0 to 7 are". Today it dies with a NullPointerException.

I considered building each row freshly through `getAdapter().getView(i, null, list)` inside `rows`, so that off-screen rows could be read too. I am not doing that. It inflates views that the activity never shows. It runs adapter side effects a second time. It can disagree with what is actually on screen when the data changed but no layout has run yet. The tests are meant to check what the user sees. So `rows` keeps reading the laid-out children, and it adds one check first: the first visible position must be 0 and the child count must equal the adapter count. If either fails, it calls `fail` with both numbers and the first visible position. In the 12-song example that gives "list shows 8 rows from position 0, but its adapter holds 12", where today it returns a truncated list.

For the tap, I keep `performClick()` on the row view rather than switching to `AdapterView.performItemClick`. The current tests rely on whatever click wiring the row views have. Changing the dispatch path would change what a tap does, and that is outside this fix. Mapping the index is enough to make the tap land on the right row.

Edge cases. When the list has no adapter, `itemCount` returns 0. With no children either, `rows` still returns an empty list, so the offline category check that expects zero rows still sees zero. A negative position is rejected by the adapter-range check before any child lookup. If the adapter count has changed but the layout has not caught up, the child count differs from the adapter count. `rows` then fails instead of reporting stale texts, which is the honest result. If a ListView has header or footer views, its `getAdapter()` probably returns the wrapping adapter, so those views are counted on both sides and the comparison still holds.

Both helpers now cast to `AdapterView<?>`, so `ViewGroup` is no longer used and its import goes. The `AdapterView` import comes in its place. The `tapSong` Javadoc now says the position is an adapter position and that the method fails for a row that is not on screen. The `rows` Javadoc now says it fails rather than return a partial list. The panel loop in `tapSong` and its comment stay exactly as they are.

Callers keep their signatures and results in every case where the whole list is on screen and unscrolled. That is the case the existing playback and favourites checks are written for. `tapSong(0)` and `tapSong(1)` still click the first and second laid-out rows, because the first visible position is 0 there. `rows` still returns the same texts in the same order. What changes is the scrolled tap, which now lands on the requested row, and the failing cases, which now fail with a message naming positions and counts.

A test worth adding later would fill the list past the screen and assert that `rows` fails. It would also scroll with `setSelection` and check that `tapSong` plays the song at the requested position.

@@ -8,7 +8,7 @@
 import android.os.Looper;
 import android.support.v7.widget.SearchView;
 import android.view.View;
-import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.runner.RunWith;
@@ -82,9 +82,12 @@
         return (SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.search).getActionView();
     }
 
-    /** Taps the row at this position of the song list, and lets the player panel slide. */
+    /**
+     * Taps the row at this adapter position of the song list, and lets the player panel slide. Fails
+     * if that row is not laid out on screen.
+     */
     SlidingUpPanelLayout tapSong(int position) {
-        ((ViewGroup) activity.findViewById(R.id.lsv_latest)).getChildAt(position).performClick();
+        row((AdapterView<?>) activity.findViewById(R.id.lsv_latest), position).performClick();
         SlidingUpPanelLayout panel = (SlidingUpPanelLayout) activity.findViewById(R.id.sliding_layout);
         // Nothing draws here, so computeScroll is called by hand; at most 100 steps of 20 ms, then
         // the panel is returned, expanded or not.
@@ -95,6 +98,29 @@
         return panel;
     }
 
+    /**
+     * The laid-out view of the row at this adapter position. A list's children are only the rows on
+     * screen, counted from the first visible one, so the position is shifted by that row.
+     */
+    static View row(AdapterView<?> list, int position) {
+        int count = itemCount(list);
+        if (position < 0 || position >= count) {
+            fail("no row at position " + position + " of " + count);
+        }
+        int first = list.getFirstVisiblePosition();
+        int index = position - first;
+        if (index < 0 || index >= list.getChildCount()) {
+            fail("row " + position + " is not on screen; rows " + first + " to "
+                    + (first + list.getChildCount() - 1) + " are");
+        }
+        return list.getChildAt(index);
+    }
+
+    /** The number of rows the list's adapter holds, or 0 while it has no adapter. */
+    static int itemCount(AdapterView<?> list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
     int favIcon() {
         return shadowOf(activity.findViewById(R.id.fav).getBackground()).getCreatedFromResId();
     }
@@ -103,9 +129,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The texts of the view with this id in each row of the list with the given id. */
+    /**
+     * The texts of the view with this id in each row of the list with the given id. Fails when the
+     * list does not show every row of its adapter, from the first on, rather than return only the
+     * rows that happen to be laid out.
+     */
     List<String> rows(int listId, int textId) {
-        ViewGroup list = (ViewGroup) activity.findViewById(listId);
+        AdapterView<?> list = (AdapterView<?>) activity.findViewById(listId);
+        int count = itemCount(list);
+        if (list.getFirstVisiblePosition() != 0 || list.getChildCount() != count) {
+            fail("list shows " + list.getChildCount() + " rows from position "
+                    + list.getFirstVisiblePosition() + ", but its adapter holds " + count);
+        }
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
